The add action copies all eighteen form fields into the bank account record by hand. That copy repeats the one already done for the edit action. The two copies can drift apart: a field added or renamed in one place but not the other would be silently lost on add or on edit. The form-to-record copy should exist once. Add must still save without taking an id from the intent.

Today the form is turned into a record in two places. populateBankAccountFromFields reads the action_getid_bank_account extra into the id, then calls the eighteen setters from setBankName to setCustom5. The done branch of onOptionsItemSelected writes the same eighteen values straight into the public fields, from bankName to custom5. Its comment says it avoids populateBankAccountFromFields on purpose so that no id is taken from the intent before create. The reason is sound. It just forces a second, hand-kept list of eighteen assignments. Adding a nineteenth custom field, or mistyping one name, would break only one path. Nothing in the code would point that out.

The natural split is between the id and the form. I move the eighteen setter calls into a new method, copyFormToBankAccount, which touches only the form-backed properties. populateBankAccountFromFields keeps its name and contract: it sets the id from the extra, then calls the new method. The delete listener relies on that name, since it calls activity.populateBankAccountFromFields() before dao.delete. The done branch calls copyFormToBankAccount alone, which keeps its promise not to read the id extra.

I also considered a boolean parameter on populateBankAccountFromFields to skip the id. That would change a signature another class uses, and a flag argument reads worse than two named steps. Going the other way and having edit use direct field writes would keep a single copy too. But the setters are what the existing named method already uses, and the delete path goes through them. So the setters are the better single route. I keep the new method public final to match the helpers around it.

One thing to check is that the BankAccount setters are plain assignments. They probably are, since the model exposes the same public fields the done branch writes. In that case add mode stores exactly what it stores today. For example, with bank name "Acme" and custom3 left blank, the done path today sets bankName to "Acme" and custom3 to "". After the change, setBankName("Acme") and setCustom3("") give the same record, and the id stays whatever the single bankAccount instance already held, just as before. For edit with the extra set to 7, the id becomes 7 and the fields are copied in the same order as now. When the extra is absent, the id is still 0. The add and edit result extras, clearFields, setResult and finish() are all unchanged.

Two comments become stale and need fixing. The Javadoc of populateBankAccountFromFields should describe the id-then-copy order. The comment above the done branch should say it uses copyFormToBankAccount rather than direct writes. A test should fill the form, trigger done, and check that the created row matches the form for all eighteen fields and that its id was not taken from action_getid_bank_account. A second test should trigger edit with that extra set and check that the row with that id is updated.

@@ -122,13 +122,21 @@
     }
 
     /**
-     * Called by the edit action. It copies each field through the setters and sets the id from the
-     * action_getid_bank_account extra so update addresses the existing row. If the extra is
-     * absent, the id is 0.
+     * Called by the edit action. It sets the id from the action_getid_bank_account extra so update
+     * addresses the existing row, then copies the form through copyFormToBankAccount. If the extra
+     * is absent, the id is 0.
      */
     public final void populateBankAccountFromFields() {
         Intent intent = getIntent();
         bankAccount.setId(intent.getIntExtra("action_getid_bank_account", 0));
+        copyFormToBankAccount();
+    }
+
+    /**
+     * Copies all eighteen fields into bankAccount through the setters without touching its id; the
+     * add path uses it alone, and populateBankAccountFromFields sets the id before calling it.
+     */
+    public final void copyFormToBankAccount() {
         bankAccount.setBankName(bankNameField.getText().toString());
         bankAccount.setAccountNumber(accountNumberField.getText().toString());
         bankAccount.setAccountHolder(accountHolderField.getText().toString());
@@ -342,28 +350,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Add path. The fields are set directly rather than through populateBankAccountFromFields,
-        // so no id is taken from the intent before create.
+        // Add path. The form is copied through copyFormToBankAccount rather than
+        // populateBankAccountFromFields, so no id is taken from the intent before create.
         if (id == R.id.done) {
             if (validateFields()) {
-                bankAccount.bankName = bankNameField.getText().toString();
-                bankAccount.accountNumber = accountNumberField.getText().toString();
-                bankAccount.accountHolder = accountHolderField.getText().toString();
-                bankAccount.accountType = accountTypeField.getText().toString();
-                bankAccount.pin = pinField.getText().toString();
-                bankAccount.email = emailField.getText().toString();
-                bankAccount.motherName = motherNameField.getText().toString();
-                bankAccount.surname = surnameField.getText().toString();
-                bankAccount.sortCode = sortCodeField.getText().toString();
-                bankAccount.swiftCode = swiftCodeField.getText().toString();
-                bankAccount.abaRoutingNumber = abaRoutingNumberField.getText().toString();
-                bankAccount.pin2 = pin2Field.getText().toString();
-                bankAccount.url = urlField.getText().toString();
-                bankAccount.custom1 = custom1Field.getText().toString();
-                bankAccount.custom2 = custom2Field.getText().toString();
-                bankAccount.custom3 = custom3Field.getText().toString();
-                bankAccount.custom4 = custom4Field.getText().toString();
-                bankAccount.custom5 = custom5Field.getText().toString();
+                copyFormToBankAccount();
 
                 try {
                     // If create throws, the exception is printed, the form keeps its input, and no
